The letter case of a chord's scale decides what you hear, and sometimes gives the wrong sound. In a preloaded pack, a chord whose scale is written "Min" or "MIN" is accepted as bundled but plays the major sound. On the download path, a scale that differs from a sound set's title only in letter case fails with NoSuchElementException. Min, maj and downloaded scales should resolve to the right sound in any letter case. An exactly matching title must still win, and a scale with no matching title must still fail as it does today.

The trouble is that one question, which scale this is, gets answered by two different rules. The condition in getMediaSource that picks the bundled path compares the scale with "min" and "maj" ignoring letter case. getMediaResourceId, which picks the actual resource, compares with scale == "min", which is exact. A chord can therefore be let through as minor by the first rule and then be treated as something else by the second.

What makes this audible rather than harmless is the shape of the resource table. Each root has an if with two outcomes, and the else outcome is the major resource. So every scale that is not literally "min" counts as major, including "Min", "MIN", "dim" or any other name. The condition further down keeps "dim" from reaching the player that way, but it does nothing for "Min", because it considers that a valid minor scale.

Take Chord("C#", "Min") in a preloaded pack. Today getMediaResourceId sees that "Min" is not equal to "min" and returns R.raw.csharpmaj. The condition then finds a preloaded pack, a scale equal to "min" ignoring case, and an id other than -1, so the bundled path plays C sharp major. Nothing fails and nothing warns; the user just hears the wrong chord. With one rule for the scale, the same chord gives R.raw.csharpmin.

The download path has the opposite flaw. It takes the first sound set whose title is exactly equal to the scale. With a single set titled "dim", Chord("E", "Dim") finds no match and first throws NoSuchElementException, even though the intended set is there. After the change that chord resolves to the "dim" set. This one is loud where the other is silent, but the cause is the same: letter case carries meaning that nobody intended.

This can matter in practice because the scale is not always a constant from the companion. ChordsLooperActivity builds a chord from sound.title when playing a single sound, and from a spinner value, chordTypeFromSpinner, when adding to a progression. A title is display text, so a capitalised one is quite plausible. I have not checked which titles the packs really carry, and that is worth confirming, but this class should not depend on it.

The smallest repair would be to swap scale == "min" for a comparison that ignores case in all twelve rows. That cures the symptom but leaves the fallthrough to major in place, so getMediaResourceId would still give a major id for "dim" and rely on its caller to filter it out. I prefer that the function tells the truth by itself: a minor id for min, a major id for maj, and nothing for any other scale.

So I decide the scale once, at the top of getMediaResourceId, and keep one table of roots for min and another for maj. Each table is then a plain mapping from root to resource with no condition inside its rows. It takes more lines than the paired rows, yet a wrong entry is easier to spot, and the scale is no longer compared twelve times over.

Once the id is only valid for min and maj, the scale checks in getMediaSource are redundant. The bundled path needs just a preloaded pack and an id that exists. Dropping the checks there is part of the repair, since two places that both judge the scale are how the rules drifted apart. The comment above the condition says that all three must hold, so it has to be reworded as well.

The value -1 would now appear in both tables, in the fallback for other scales and in the comparison. I give it a name in the companion, private so that nothing outside sees a new member. The value itself stays -1, so an unknown root such as "H" still has no bundled sound and still goes to the downloaded file, whether the scale is min or maj.

Another option is to normalise the scale to lower case when the chord is created. I reject it because Chord is a data class with a public scale property, and other code may show that text or compare it. It would also break the lookup for a set titled "Dim", because a lowered scale would no longer equal the title it came from. Matching leniently at the point of lookup leaves the stored value alone.

On the download side I don't simply replace the exact comparison with a lenient one. If a pack held two sets titled "m7" and "M7", which are different chords in common notation, a lenient first match would return whichever comes first for both. An exact title therefore wins, and only when there is none do I take the first title equal in any case. Every chord that finds its set today finds the same one afterwards, including those built from sound.title.

When neither attempt matches, the second lookup is still first, so the NoSuchElementException stays. I don't want a silent fallback to some other set, because playing an unrelated chord is exactly the sort of error I am removing. The comparison uses the ignoreCase form of equals, which does not depend on the device's locale, so "MIN" matches "min" under a Turkish locale too.

Equality does not change: Chord("A", "Min") and A_MIN remain different values although they now sound the same. That could surprise someone, so the companion's description should say so. The description at the top of the file, the one on getMediaResourceId and the one on getMediaSource also need to state the new rule, since the present wording says that the title equals the scale and that any scale other than exactly "min" picks the major resource.

A test should pin down the preloaded pack first: "min", "Min" and "MIN" with root "C#" all lead to the csharpmin resource, "Maj" leads to csharpmaj, and "dim" goes to the downloaded file. For downloads it should cover a title that differs only in case, a pack with both "m7" and "M7" where each scale gets its own set, and a scale with no matching title, which must throw. Checking every root in both tables is also worthwhile, because a swapped row would compile without complaint.

@@ -2,7 +2,9 @@
  * Describes a chord by root note and scale name and builds an ExoPlayer media source for its
  * sound. In a preloaded pack, a min or maj chord with a known root plays an app raw resource.
  * Every other case plays a WAV file in the download folder of the pack's sound set whose title
- * equals the scale. The companion holds ready-made chords for twelve roots in maj, min and dim.
+ * equals the scale, or, when no title does, equals it in another letter case. The letter case of
+ * min and maj does not matter either. The companion holds ready-made chords for twelve roots in
+ * maj, min and dim.
  */
 package com.zh.chordslooper.model
 
@@ -36,34 +38,67 @@
         else -> root.lowercase(Locale.getDefault())
     }
     /**
-     * Raw resource for bundled audio: any scale other than exactly "min" picks the maj resource,
-     * and an unknown root gives -1, which getMediaSource treats as having no bundled sound.
+     * Raw resource for bundled audio. Only the min and maj scales have one, in any letter case,
+     * so "Min" picks the min resource. Any other scale and any unknown root give
+     * NO_BUNDLED_SOUND, which sends getMediaSource to the downloaded file.
      */
     private fun getMediaResourceId() = when {
-        root == "A" -> if (scale == "min") R.raw.amin else R.raw.amaj
-        root == "A#" -> if (scale == "min") R.raw.asharpmin else R.raw.asharpmaj
-        root == "B" -> if (scale == "min") R.raw.bmin else R.raw.bmaj
-        root == "C" -> if (scale == "min") R.raw.cmin else R.raw.cmaj
-        root == "C#" -> if (scale == "min") R.raw.csharpmin else R.raw.csharpmaj
-        root == "D" -> if (scale == "min") R.raw.dmin else R.raw.dmaj
-        root == "D#" -> if (scale == "min") R.raw.dsharpmin else R.raw.dsharpmaj
-        root == "E" -> if (scale == "min") R.raw.emin else R.raw.emaj
-        root == "F" -> if (scale == "min") R.raw.fmin else R.raw.fmaj
-        root == "F#" -> if (scale == "min") R.raw.fsharpmin else R.raw.fsharpmaj
-        root == "G" -> if (scale == "min") R.raw.gmin else R.raw.gmaj
-        root == "G#" -> if (scale == "min") R.raw.gsharpmin else R.raw.gsharpmaj
-        else -> -1
+        scale.equals("min", true) -> getMinResourceId()
+        scale.equals("maj", true) -> getMajResourceId()
+        else -> NO_BUNDLED_SOUND
+    }
+
+    /**
+     * Bundled min resource for the root, or NO_BUNDLED_SOUND when the root is unknown.
+     */
+    private fun getMinResourceId() = when {
+        root == "A" -> R.raw.amin
+        root == "A#" -> R.raw.asharpmin
+        root == "B" -> R.raw.bmin
+        root == "C" -> R.raw.cmin
+        root == "C#" -> R.raw.csharpmin
+        root == "D" -> R.raw.dmin
+        root == "D#" -> R.raw.dsharpmin
+        root == "E" -> R.raw.emin
+        root == "F" -> R.raw.fmin
+        root == "F#" -> R.raw.fsharpmin
+        root == "G" -> R.raw.gmin
+        root == "G#" -> R.raw.gsharpmin
+        else -> NO_BUNDLED_SOUND
+    }
+
+    /**
+     * Bundled maj resource for the root, or NO_BUNDLED_SOUND when the root is unknown.
+     */
+    private fun getMajResourceId() = when {
+        root == "A" -> R.raw.amaj
+        root == "A#" -> R.raw.asharpmaj
+        root == "B" -> R.raw.bmaj
+        root == "C" -> R.raw.cmaj
+        root == "C#" -> R.raw.csharpmaj
+        root == "D" -> R.raw.dmaj
+        root == "D#" -> R.raw.dsharpmaj
+        root == "E" -> R.raw.emaj
+        root == "F" -> R.raw.fmaj
+        root == "F#" -> R.raw.fsharpmaj
+        root == "G" -> R.raw.gmaj
+        root == "G#" -> R.raw.gsharpmaj
+        else -> NO_BUNDLED_SOUND
     }
 
     /**
      * Returns an object describing the source of the media to be played.
+     *
+     * The letter case of the scale does not matter, except that a downloaded sound set whose
+     * title matches it exactly is preferred to one that differs in case. Throws
+     * NoSuchElementException when a downloaded sound is needed and no title matches at all.
      */
     fun getMediaSource(context: Context, pack: SoundPack): MediaSource {
         val mediaResourceId = getMediaResourceId()
-        // All three must hold for the bundled path: Chord("C#", "min") in a preloaded pack plays
-        // R.raw.csharpmin, while Chord("C#", "dim") falls to the downloaded file even in a
-        // preloaded pack.
-        return if (pack.isPreLoadedPack && (scale.equals("min", true) || scale.equals("maj", true)) && mediaResourceId != -1) {
+        // Both must hold for the bundled path: Chord("C#", "min") and Chord("C#", "Min") in a
+        // preloaded pack play R.raw.csharpmin, while Chord("C#", "dim") has no bundled sound and
+        // falls to the downloaded file even in a preloaded pack.
+        return if (pack.isPreLoadedPack && mediaResourceId != NO_BUNDLED_SOUND) {
             // The source is opened only to resolve the raw-resource URI read below, since its uri
             // is null until it is open.
             val rawDataSource = RawResourceDataSource(context)
@@ -80,10 +115,12 @@
             // The provider hands back this same source every time.
             ProgressiveMediaSource.Factory(DataSourceProvider(rawDataSource)).createMediaSource(MediaItem.fromUri(uri))
         } else {
-            // first throws NoSuchElementException when no sound set in the pack has a title
-            // exactly equal to the scale.
+            // A title exactly equal to the scale wins, so sets whose titles differ only in letter
+            // case, such as "m7" and "M7", stay apart. Without one, the first title equal in any
+            // letter case is taken, and first throws NoSuchElementException when there is none.
             val downloadTarget =
-                pack.chordSounds.first { e -> e.title == scale }
+                pack.chordSounds.firstOrNull { e -> e.title == scale }
+                    ?: pack.chordSounds.first { e -> e.title.equals(scale, true) }
             // Files are looked up in a folder named by the set's downloadId, which is its id,
             // under the download directory.
             val dir =
@@ -105,7 +142,8 @@
 
     /**
      * Shared constants; as data-class values they equal any chord built elsewhere with the same
-     * root and scale.
+     * root and scale. Equality does look at letter case: Chord("A", "Min") is not equal to A_MIN,
+     * although both play the same bundled sound in a preloaded pack.
      */
     companion object {
         // Major list
@@ -167,5 +205,8 @@
 
         val G_DIM = Chord("G", "dim")
         val Gsharp_DIM = Chord("G#", "dim")
+
+        // Stands in for a raw resource id when the app bundles no sound for a chord
+        private const val NO_BUNDLED_SOUND = -1
     }
 }
